The header of an expandable item works well only for sighted touch users. A screen reader offers a plain click and never says whether the item is expanded or collapsed. Keyboard focus on the header is invisible, and content that is closing can still be reached until its animation ends. Touches in the header's padding are ignored too. The whole header row should act as one button that announces its state, lets assistive technologies expand or collapse it, and shows keyboard focus. Closing content should be hidden from screen readers at once. Taps should still show no ripple, and existing calls must keep compiling.

The header row gets its behaviour from a single `clickable` that receives an interaction source, a null `indication` and a lambda calling `toggleExpanded`. For someone who sees the screen and touches it, that is enough, because the chevron shows the state. For everyone else most of the information is missing. The row exposes a click action, but it has no role and no hint of `isExpanded`.

The state does reach the row visually, since `angle` turns the chevron to 180 degrees when `isExpanded` is true. Rotation is only drawing, however, and nothing translates it into semantics. A screen reader user who focuses the header hears the same thing before and after activating it. They have to explore further down the screen to find out whether anything opened.

The null `indication` causes a second gap. It is there on purpose, so that a tap shows no ripple, and I want to keep that. But `clickable` also makes the row focusable, and the indication is what would draw the focus state. With null, a keyboard user can tab to the header and press Enter, yet sees nothing that tells them where focus is.

For the state I want to use the semantics actions that Compose already has for this case, `expand` and `collapse`. The row offers `expand` while it is collapsed and `collapse` while it is expanded. Android screen readers derive the spoken state from which of the two is present, and they let the user trigger it directly. The obvious alternative is a `stateDescription`, but that needs text. I would have to add translated strings outside this code, whereas the platform already supplies its own wording for these actions.

Both actions call `toggleExpanded` and return true. That is correct because only the action matching the current `isExpanded` is offered, so a toggle always moves in the requested direction. The caller still owns the state, and the semantics follow whatever value it passes back in. If a caller ignores the toggle, the row goes on announcing the old state, which is honest because nothing has opened.

I also pass `Role.Button` to `clickable`, so the row is announced as something to activate. The semantics modifier and `clickable` sit on the same layout node, so they end up as one accessibility element and not two. The chevron then has nothing left to say. I clear its semantics so that any description `BentleyIcon` might set is not read out next to the announced state.

For focus, simply passing `LocalIndication.current` to `clickable` would be shortest, but it would bring back the press ripple that the code deliberately avoids. Switching the indication on only once the row is focused is not safe either. The focus interaction has already been emitted by then, and an indication that starts collecting later would miss it. So I prefer a second interaction source that receives only `FocusInteraction` values from the first one, and a separate `indication` modifier that draws from that second source.

The forwarding is a small `LaunchedEffect` that collects `interactions` and re-emits the focus ones. An unfocus interaction refers to the focus interaction it ends, and because I forward the same objects, that pairing stays intact and the highlight goes away properly. Press interactions are dropped, so a tap still draws nothing. What the highlight looks like is left to the theme through `LocalIndication`, which avoids inventing a colour here.

Modifier order matters for all of this. Today `padding` comes before `clickable`, so the clickable bounds, and with them the accessibility bounds, exclude the padding. A focus highlight with those bounds would look cramped around the text. I move `padding` to the end of the chain, so the highlight, the semantics and the tap area all cover the full row. `defaultMinSize` still comes before `padding`, so the minimum height still includes the padding and the layout does not move.

A touch makes the effect concrete. Take a finger landing 8 dp from the left edge of the header, level with the title. Under the present chain, the 16 dp of padding is applied first, so the point lies outside the clickable bounds and `toggleExpanded` is not called. Under the new chain, the same point is inside the bounds and `toggleExpanded` runs once. A touch on the title itself toggles in both cases.

Now take a collapsed item, with `isExpanded` false, under a screen reader. At present the row offers only a click and says nothing about its state. Afterwards it is a button with an `expand` action, so it is announced as collapsed. Once the caller passes true, the `expand` action is replaced by `collapse` and the row is announced as expanded.

The content needs one correction as well. When `visible` becomes false, `AnimatedVisibility` keeps its content composed until the exit transition is over, which takes 300 ms. During that time a screen reader can still land on text that the header already reports as collapsed. Clearing the semantics of the container whenever `visible` is false removes the content from the accessibility tree at once, while the fade and shrink play as before. This lives in `ExpandableContent`, so anything calling that function directly gets it too, which I consider right for content that is on its way out.

I leave the signature of `ExpandableItem` alone. Optional labels for the two actions would be tempting, but there is no comfortable position for them. Placing them before `toggleExpanded` could break calls that pass every argument by position, and placing them after it would break calls that use a trailing lambda. The unlabelled actions are enough for the state to be announced, so labels can wait until someone needs them.

Tests should pin the semantics first: with `isExpanded` false the row has the `expand` action and not `collapse`, with true it is the other way round, and performing either one calls `toggleExpanded` exactly once. A touch within the left padding should also toggle. With the test clock paused in the middle of a collapse, the content's text should not be found in the semantics tree. The focus highlight depends on the theme, so I would check by hand with a keyboard that it appears on focus, disappears when focus leaves, and stays away on a tap.

@@ -1,9 +1,12 @@
 /*
  * Renders a collapsible list entry as a tappable header row above content that animates open and
  * closed. Tapping the header only calls toggleExpanded, so the caller owns the state and must pass
- * the new isExpanded value back in. That one flag drives both the chevron rotation and
- * ExpandableContent, whose enter and exit transitions each run for 300 ms. The item's own
- * isExpanded field is never read here.
+ * the new isExpanded value back in. That one flag drives the chevron rotation, the state that
+ * screen readers announce, and ExpandableContent, whose enter and exit transitions each run for
+ * 300 ms. The item's own isExpanded field is never read here.
+ *
+ * The header also works without touch. It is a single button for assistive technologies, which can
+ * expand or collapse it, and it is highlighted while it has keyboard focus.
  */
 package de.ixmevex.compose.widgets
 
@@ -18,7 +21,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,18 +34,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import de.ixmevex.compose.R
 import de.ixmevex.compose.theme.BentleyTypography
 import de.ixmevex.compose.theme.Spacings
 
 /**
  * Because visible defaults to true, calling this without that argument shows the content
- * immediately.
+ * immediately. Once visible is false, the content is hidden from screen readers at once, even
+ * though it stays on screen until the exit transition has finished.
  */
 @Composable
 fun ExpandableContent(
@@ -73,9 +87,48 @@
         visible = visible,
         enter = enterTransition,
         exit = exitTransition,
-        modifier = Modifier,
+        // Content that is animating out is still composed, so its semantics are cleared here.
+        modifier = if (visible) Modifier else Modifier.clearAndSetSemantics {},
         content = { expandedContent() },
     )
+}
+
+/**
+ * Offers assistive technologies the one action that fits the current state. Screen readers announce
+ * an element with an expand action as collapsed, and one with a collapse action as expanded.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    toggleExpanded: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            toggleExpanded()
+            true
+        }
+    } else {
+        expand {
+            toggleExpanded()
+            true
+        }
+    }
+}
+
+/**
+ * Forwards only the focus interactions of [source]. An indication that draws from the result shows
+ * keyboard focus but does not react to presses.
+ */
+@Composable
+private fun rememberFocusOnlySource(source: InteractionSource): InteractionSource {
+    val focusOnlySource = remember(source) { MutableInteractionSource() }
+    LaunchedEffect(source, focusOnlySource) {
+        source.interactions.collect { interaction ->
+            if (interaction is FocusInteraction) {
+                focusOnlySource.emit(interaction)
+            }
+        }
+    }
+    return focusOnlySource
 }
 
 @Composable
@@ -86,26 +139,30 @@
         targetValue = if (isExpanded) 180.0f else 0.0f,
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
     )
-    // The interaction source is remembered so it survives recomposition, and indication is null,
-    // so a tap shows no ripple.
+    // The interaction source is remembered so it survives recomposition. The clickable's indication
+    // is null, so a tap shows no ripple; focus is drawn separately from focusOnlySource.
     val interactionSource = remember { MutableInteractionSource() }
+    val focusOnlySource = rememberFocusOnlySource(interactionSource)
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         // Because defaultMinSize comes before padding, the minimum height includes the 16-dp
-        // padding. Since clickable comes after padding, only the area inside that padding responds
-        // to taps.
+        // padding. Since padding comes last, the focus highlight, the semantics and the tap area
+        // all cover the whole row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = listItemHeight)
-                .padding(all = Spacings.spacing16)
+                .indication(focusOnlySource, LocalIndication.current)
+                .expandCollapseSemantics(isExpanded, toggleExpanded)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                 ) {
                     toggleExpanded()
-                },
+                }
+                .padding(all = Spacings.spacing16),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -124,7 +181,10 @@
             HorizontalSpacerM()
             BentleyIcon(
                 id = R.drawable.ic_chevron_down,
-                modifier = Modifier.rotate(degrees = angle.value),
+                // The row announces the state, so the chevron is purely decorative.
+                modifier = Modifier
+                    .rotate(degrees = angle.value)
+                    .clearAndSetSemantics {},
             )
         }
         // The content's visibility follows the isExpanded parameter, not item.isExpanded.
